The comment bar fragment repeats itself in several places. Both publish handlers raise the comment count and rebind in the same way, the two send branches are one long request that differs in a single argument, every host callback carries its own null check, and the code that binds views and toggles visibility is written out pair by pair. A later fix can easily reach one copy and miss the other. Each of these rules should be stated once, with no change in behaviour: same requests, same callbacks, same visibility, and a fragment without a host must still work quietly.

The fragment is small, but much of its bulk is the same few decisions written out again. I want to leave what it does alone and only reduce the number of places where each decision is stated. The public methods and the BottomEvent interface have to stay as they are: CommentUIHelper implements BottomEvent, registers itself through setBottomEvent(this), and calls bindModel and showInput, while ReplyListFragment implements the same interface.

The clearest repetition is in the publish handlers. onCommentPublished and onReplyPublished both read the count from the model, set it one higher and call bindModel(model). Only the first says in a comment that the rebind clears the input box. If the rule for counting changes, someone has to remember both copies. I move it into a private increaseCommentCount that both handlers call last, and the comment goes with it.

The position of that call matters. Today the count is read after the host has been told about the new item, and model is a field, so a host that binds a different model during its callback has the count raised on that newer model. Reading the count inside the helper, after the callback, preserves this. Passing in a count captured earlier would not, so the helper takes no argument.

With a count of 5, a published reply currently stores 5 in a local, sets 6 and rebinds. With the helper, the model again reports 5, is set to 6 and is rebound. A reply callback with a null replyModel still records the tracking event and returns before the count is touched, because that early return stays where it is, ahead of the shared step.

I do not merge the two handlers completely. They take different model types, only one tracks the publish, and only one tolerates a null item. A common method would need a shared supertype for setMinePublish or a pair of flags, and that would be harder to read than two short methods with a common ending.

In sendComment the two branches are the same addReply call with nine arguments. The existing comment has to tell the reader that only commentId differs, which is a sign that the code should say it instead. I compute commentId first, as the model's target id in reply mode and "0" otherwise, and then make one call. For a target id of "42" in reply mode, both forms send "42" as commentId and "42" as the reply id. Outside reply mode, both send "0" and "42". The remaining arguments, including the kept targetId at the end, are identical in the two branches and stay in the same order.

The conditional needs a common type for its two sides. Both values already go into the same parameter position, one of them a string literal, so getTargetId is most probably a String and commentId can be declared as one. The fast-click check and hideInput still run before the request is built.

Next come the host callbacks. Six methods wrap their call in a check that bottomEvent is not null. The absence of a host is a legitimate state, since the field starts out null and the setter accepts anything, so I cannot simply drop the checks. Instead I make the absence harmless: a private constant NO_HOST implements the three callbacks that have no default with empty bodies, and inherits the empty defaults for the others. The field starts as NO_HOST, and setBottomEvent replaces a null argument with it.

The alternative is a helper that takes a lambda and does the check once. It would probably use java.util.function.Consumer, which older Android versions do not provide, or else need another small interface. It would also make every call site wordier than a plain bottomEvent.onShareClick(). A do-nothing host fits better, because most BottomEvent methods already do nothing by default. Its one obligation is that null must never reach the field, and the setter is the only place where a caller supplies the value.

Concretely, when no host has been set and the share handler runs, the present code finds null and does nothing; with the new code it calls the empty default and equally nothing happens. After setBottomEvent(null) the result is the same in both. A real host gets exactly the calls it gets today. The like and text handlers keep their isFastClick check first, so rapid repeats are filtered as before. I also keep the short private handlers for share and comment clicks, so that the click dispatch need not change and all four handlers read alike.

In bindViews, five views are looked up and then given this fragment as click listener on a second line. Forgetting that second line for a new icon would leave it silently dead. A small generic bindClickable does the lookup and the registration and returns the view with the type of its field. The input box and the two row layouts have no listener today and continue to use findViewById directly. A missing clickable view would still fail immediately during binding, as now.

Visibility is the last group. bindModel sets share and like to the same value in each of two branches, and the keyboard callbacks set the two rows to opposite values. I add visibleOrGone to turn a condition into the View constant, and showInputRow to state once that exactly one row is visible. In reply mode the icon visibility becomes GONE for both icons, and otherwise VISIBLE, matching the current branches. When the keyboard opens, the info row goes to GONE and the input row to VISIBLE, in that order, and closing it gives the reverse.

I deliberately keep the guards in the two keyboard callbacks instead of moving them into showInputRow. The hidden callback also requires commentInput and clears its focus before switching rows, while the shown callback asks only for the two layouts. Folding both into one condition would either change when the shown callback acts or put the focus handling in an odd place. In the shown callback the local alias layout serves no purpose, so the check can name bottomInfoLayout directly beside its partner.

Tests should pin the behaviour at the seams. With a count of 5, each kind of publish should leave 6 and an empty input, and a null reply should leave 5. Sending in both modes should capture all the addReply arguments, with commentId as the only difference. A fragment with no host, and one whose host was reset to null, should publish and handle clicks without an exception. Finally, binding in and out of reply mode and opening and closing the keyboard should yield the same visibility values as today, including a keyboard callback that arrives before the views exist.

@@ -50,7 +50,27 @@
 
     private ImageView commentView;
 
-    private BottomEvent bottomEvent;
+    /**
+     * Stands in while no host is set, so that callbacks can be sent without a null check.
+     */
+    private static final BottomEvent NO_HOST = new BottomEvent() {
+        @Override
+        public void onLikeClick() {
+        }
+
+        @Override
+        public void onReplyPublished(CommentReplyModel model) {
+        }
+
+        @Override
+        public void onCommentPublished(CommentModel model) {
+        }
+    };
+
+    /**
+     * Never null: setBottomEvent swaps a null host for NO_HOST.
+     */
+    private BottomEvent bottomEvent = NO_HOST;
 
     private LinearLayout bottomInfoLayout;
 
@@ -71,13 +91,8 @@
         // The item is flagged before forwarding so the host receives it already marked as the
         // user's own.
         commentModel.setMinePublish(true);
-        if (null != bottomEvent) {
-            bottomEvent.onCommentPublished(commentModel);
-        }
-        int commentCount = model.getCommentCount();
-        // The rebind that follows also clears the input box; a count of 5 becomes 6.
-        model.setCommentCount(commentCount + 1);
-        bindModel(model);
+        bottomEvent.onCommentPublished(commentModel);
+        increaseCommentCount();
     }
 
     private void onReplyPublished(CommentReplyModel replyModel) {
@@ -86,11 +101,14 @@
         CommentStatistics.trackDiscussPublished(targetId, UserLoginStore.getUid() + "");
         if (null == replyModel) return;
         replyModel.setMinePublish(true);
-        if (null != bottomEvent) {
-            bottomEvent.onReplyPublished(replyModel);
-        }
-        int commentCount = model.getCommentCount();
-        model.setCommentCount(commentCount + 1);
+        bottomEvent.onReplyPublished(replyModel);
+        increaseCommentCount();
+    }
+
+    private void increaseCommentCount() {
+        // The count is read here, after the host callback, in case the host has bound another
+        // model. The rebind also clears the input box; a count of 5 becomes 6.
+        model.setCommentCount(model.getCommentCount() + 1);
         bindModel(model);
     }
 
@@ -99,16 +117,11 @@
         // requests.
         if (BaseLingJiFragment.isFastClick()) return;
         hideInput();
-        // Both branches send a REPLY_COMMENT with the model's target id as replyId. They differ
-        // only in the commentId argument, which is the target id in reply mode and "0" otherwise.
-        // The last argument is the kept targetId field.
-        if (model.isCurrentReply()) {
-            commentClient.addReply(TAG, model.getTargetId(), "topic", "viewpoint_secondary_comment",
-                    CommentReplyTypeEnum.REPLY_COMMENT, model.getTargetId(), model.getToUserId(), content, targetId);
-        } else {
-            commentClient.addReply(TAG, "0", "topic",
-                    "viewpoint_secondary_comment", CommentReplyTypeEnum.REPLY_COMMENT, model.getTargetId(), model.getToUserId(), content, targetId);
-        }
+        // Always a REPLY_COMMENT with the model's target id as replyId; only commentId depends on
+        // the mode. The last argument is the kept targetId field.
+        String commentId = model.isCurrentReply() ? model.getTargetId() : "0";
+        commentClient.addReply(TAG, commentId, "topic", "viewpoint_secondary_comment",
+                CommentReplyTypeEnum.REPLY_COMMENT, model.getTargetId(), model.getToUserId(), content, targetId);
     }
 
     private void updateLikeIcon(boolean collect) {
@@ -118,45 +131,48 @@
     }
 
     private void onShareClick() {
-        if (null != bottomEvent) {
-            bottomEvent.onShareClick();
-        }
+        bottomEvent.onShareClick();
     }
 
     private void onCommentClick() {
-        if (null != bottomEvent) {
-            bottomEvent.onCommentClick();
-        }
+        bottomEvent.onCommentClick();
     }
 
     private void onLikeClick() {
         if (BaseLingJiFragment.isFastClick()) return;
-        if (null != bottomEvent) {
-            bottomEvent.onLikeClick();
-        }
+        bottomEvent.onLikeClick();
     }
 
     private void bindViews(View view) {
         bottomInputLayout = view.findViewById(R.id.comment_bottom_input);
         commentInput = view.findViewById(R.id.comment_comment_input);
-        commentPubView = view.findViewById(R.id.comment_comment_pub);
-        commentPubView.setOnClickListener(this);
+        commentPubView = bindClickable(view, R.id.comment_comment_pub);
         bottomInfoLayout = view.findViewById(R.id.comment_bottom_info);
-        commentTextView = view.findViewById(R.id.comment_comment_text);
-        commentTextView.setOnClickListener(this);
-        likeView = view.findViewById(R.id.comment_comment_like);
-        likeView.setOnClickListener(this);
-        commentView = view.findViewById(R.id.comment_comment_comment);
-        commentView.setOnClickListener(this);
-        shareView = view.findViewById(R.id.comment_comment_share);
-        shareView.setOnClickListener(this);
+        commentTextView = bindClickable(view, R.id.comment_comment_text);
+        likeView = bindClickable(view, R.id.comment_comment_like);
+        commentView = bindClickable(view, R.id.comment_comment_comment);
+        shareView = bindClickable(view, R.id.comment_comment_share);
+    }
+
+    private <T extends View> T bindClickable(View root, int id) {
+        T target = root.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
     }
 
     private void onTextClick() {
         if (BaseLingJiFragment.isFastClick()) return;
-        if (null != bottomEvent) {
-            bottomEvent.onTextClick();
-        }
+        bottomEvent.onTextClick();
+    }
+
+    private void showInputRow(boolean show) {
+        // Exactly one of the two rows is visible at a time.
+        bottomInfoLayout.setVisibility(visibleOrGone(!show));
+        bottomInputLayout.setVisibility(visibleOrGone(show));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static CommentEditBottomFragment newInstance() {
@@ -164,7 +180,7 @@
     }
 
     public void setBottomEvent(BottomEvent bottomEvent) {
-        this.bottomEvent = bottomEvent;
+        this.bottomEvent = null == bottomEvent ? NO_HOST : bottomEvent;
     }
 
     public void showInput() {
@@ -183,13 +199,9 @@
         }
         // In reply mode only the comment prompt and comment icon stay visible; share and like are
         // hidden.
-        if (this.model.isCurrentReply()) {
-            shareView.setVisibility(View.GONE);
-            likeView.setVisibility(View.GONE);
-        } else {
-            shareView.setVisibility(View.VISIBLE);
-            likeView.setVisibility(View.VISIBLE);
-        }
+        int iconVisibility = visibleOrGone(!this.model.isCurrentReply());
+        shareView.setVisibility(iconVisibility);
+        likeView.setVisibility(iconVisibility);
         updateLikeIcon(this.model.isCollect());
         this.model.getCommentCount();
         this.model.getLikeCount();
@@ -197,12 +209,10 @@
 
     @Override
     public void onKeyboardShown(int keyboardHeightInPx) {
-        LinearLayout layout = bottomInfoLayout;
         // The null checks cover keyboard callbacks that arrive before onBindView has found the
         // views.
-        if (layout != null && null != bottomInputLayout) {
-            layout.setVisibility(View.GONE);
-            bottomInputLayout.setVisibility(View.VISIBLE);
+        if (null != bottomInfoLayout && null != bottomInputLayout) {
+            showInputRow(true);
         }
     }
 
@@ -228,8 +238,7 @@
     public void onKeyboardHidden(int height) {
         if (commentInput != null && null != bottomInfoLayout && null != bottomInputLayout) {
             commentInput.clearFocus();
-            bottomInfoLayout.setVisibility(View.VISIBLE);
-            bottomInputLayout.setVisibility(View.GONE);
+            showInputRow(false);
         }
     }
 
